The recovery, green and fairway approach figures come as an int total plus an int count ending in Default. The class leaves the division to every caller, and only a comment on one setter warns how to do it. Each caller has to repeat two things: convert to double first, because 3 over 12 in int arithmetic is 0, and handle a zero count, because int division by zero throws. I want that division done in one place on the summary object, with a zero count giving 0. The explanatory comments are scattered on unrelated setters and should sit with the fields they describe.

The class is a plain holder for the score summary. It declares a run of int totals, five pairs where a plain field is matched by a field ending in Default, a distance unit, three double par totals and a putt hole count. Each field gets a bare getter and setter. The header says the class does no arithmetic and only stores what the caller computes.

The awkward part is how the pairs are meant to be read. The header says the Default field is the count the plain field would be divided by. The warning about how to divide sits on the Javadoc of setRecoverSuccRate. It tells the reader that the recovery, green and fairway approach pairs are all ints, that 3 divided by 12 gives 0 rather than 0.25 unless the value is converted to double first, and that a Default of 0 makes int division throw ArithmeticException. So every place that wants one of these three figures has to write the same cast and the same zero check. A comment can remind people of that, but it cannot stop someone forgetting.

The other notes have the same placement problem. The remark that the meter and yardage pairs are separate and never converted sits on setOpenBallDistanceMeterCntDefault. The remark about distanceUnit being a plain int with no defined values sits on setDistanceUnit. The remark that the par totals are doubles sits on setPar3Cnt. Each of these describes a group of fields, yet each hangs off a single setter. A reader scanning the field list never meets them.

I want to do the division once, in the class that owns both numbers. I plan one private static helper that takes a total and a count. It returns 0 when the count is 0 and otherwise returns the total cast to double and divided by the count. On top of it sit three public methods: recoverSuccRatio, enterGreenRatio and openBallOnFairwayRatio. Each passes its own pair to the helper. Each goes right after the Default setter of its pair, so the getter, setter and derived figure for a pair read as one unit.

I am deliberately not naming them getRecoverSuccRatio and so on. This is a view object, and it is probably turned into screen data through its bean getters. A new get-prefixed method would likely appear as an extra property in that output, and I don't want to change what the screen receives. A name without the get prefix keeps the bean properties exactly as they are. Callers that want the figure ask for it by name.

I considered putting ratio methods on every pair, including the two distance pairs. I am not doing that. The class only documents the rate arithmetic for the recovery, green and fairway approach pairs. For the distance pairs, the code that fills them probably sets the Default field to 0 or 1 as a marker for a fallback value, not as a divisor. Dividing by it would give nonsense or silently return the input. The warning comment names exactly three pairs, and the helpers follow that.

I also considered returning Double.NaN or throwing for a zero count instead of 0. The existing comment only says a zero count must be handled. For a summary screen, a player with no recovery chances yet should most likely see an empty figure rather than an error or a NaN that formatting code then has to catch. Returning 0 matches what a displayed rate would show with no data. I will document that choice on the helper so nobody has to guess. Negative counts are not guarded. Nothing in these lines suggests they can occur, and dividing by a negative count still gives a defined double, so the helper leaves it alone.

Two examples with values. Suppose recoverSuccRate is 3 and recoverSuccRateDefault is 12. A caller who writes the obvious int expression gets 0 today. recoverSuccRatio returns 0.25. Now suppose enterGreenRate is 5 and enterGreenRateDefault is 0. The int expression throws ArithmeticException, and a caller who casts to double first gets Infinity. enterGreenRatio returns 0.0. With openBallOnFairwayRate 7 and openBallOnFairwayRateDefault 2, the int division gives 3 and the new method gives 3.5.

With the division in the class, the advice comment on setRecoverSuccRate has nothing left to warn about. It turns into a group comment over the recovery, green and fairway approach fields. That comment states that each plain field is an int total, that the Default field is its count, and which methods divide them. The other three setter comments move, with their wording kept, into group comments above the distance pairs, distanceUnit and the par totals. The fairway totals and the putt count get short group comments too, so the field list reads in the same sections as the header. The Japanese per-field comments stay exactly where they are.

The header needs a correction. Once three helpers divide totals by counts, "the class does no arithmetic" is no longer true. I will reword it to say that apart from those three divisions the class only stores what the caller computes, and keep the statements about pairs, doubles and ints unchanged.

Nothing existing changes shape. No field is renamed, every getter and setter keeps its name, parameter type and body, and no stored value is touched by the new methods. The service that fills the object calls setEnterGreenfairwayCnt, setEnterGreenRateDefault, setOpenBallOnFairwayRate, setOpenBallOnFairwayRateDefault and setPar4Cnt, and all of them compile and behave exactly as before. The existing test reads getOpenBallOnFairwayRateDefault, getOpenBallOnFairwayRate and getOpenBallDistanceMeterCntDefault, and those return the same values.

The helper is private and static because it uses no instance state and is an implementation detail. Only the three named methods are the surface a caller should rely on. If more pairs turn out later to be real total-and-count pairs, they can reuse the same helper without another copy of the cast and check.

A test should pin down the three cases above for each of the three methods. A count of 0 must give exactly 0.0 without throwing. A total smaller than the count, such as 3 over 12, must give 0.25 and not 0. An uneven division, such as 7 over 2, must give 3.5. It should also check that setting the pair through the existing setters and reading it back through the existing getters still returns the raw ints, so the derived figure never feeds back into the stored values.

Callers that currently do their own division can move to the new methods over time. Nothing forces them to, and their current output stays the same until they do.

@@ -2,9 +2,10 @@
  * Extends UserScoreCal with extra totals for the score summary: stroke and hole counts for
  * fairways, approach shots, recoveries and reaching the green, totals for par 3, 4 and 5 holes, a
  * putt hole count and a distance unit. Several figures come in pairs: the plain field is a total,
- * and the matching field ending in Default is the count it would be divided by. The class does no
- * arithmetic and only stores what the caller computes. The par totals are doubles and every other
- * field is an int.
+ * and the matching field ending in Default is the count it would be divided by. Apart from three
+ * helpers that divide the recovery, green and fairway approach totals by their counts, the class
+ * does no arithmetic and only stores what the caller computes. The par totals are doubles and
+ * every other field is an int.
  */
 package com.fenlaren.mastergolf.data.View;
 
@@ -15,12 +16,20 @@
  */
 public class UserScoreCalData extends UserScoreCal {
 
+    /*
+     * Fairway totals: plain stroke and hole counts with no Default partner.
+     */
     // フェアウェイに乗ったホールが総合打点
     private int enterGreenfairwayCnt;
     // フェアウェイに乗ったホールが総数
     private int puttFairwayCnt;
     // アプローチフェアウェイに乗ったとき打数
     private int openBallFairwayCnt;
+
+    /*
+     * Approach distance pairs. The meter pair and the yardage pair are separate fields, so one
+     * object can carry figures in both units at once, and nothing here converts between them.
+     */
     // 距離はメートル単位の時、チップ成功したときアプローチ距離
     private int openBallDistanceMeterCnt;
     // 距離はメートル単位の時、チップのアプローチ数
@@ -29,6 +38,13 @@
     private int openBallDistanceYardageCnt;
     // 距離はヤード単位の時、チップのアプローチ数
     private int openBallDistanceYardageCntDefault;
+
+    /*
+     * Recovery, green and fairway approach pairs. Each plain field is an int total and the
+     * matching Default field is the int count it is divided by. recoverSuccRatio(),
+     * enterGreenRatio() and openBallOnFairwayRatio() do that division in double arithmetic and
+     * return 0 when the count is 0, so callers need not repeat the cast and the zero check.
+     */
     // リカバリー成功した回数
     private int recoverSuccRate;
     // 回復の機会
@@ -41,14 +57,29 @@
     private int openBallOnFairwayRate;
     // 距離はメートル単位の時、フェアウェイからチップインの総数
     private int openBallOnFairwayRateDefault;
+
+    /*
+     * distanceUnit is a plain int, and no unit values are defined in this class. Both the meter
+     * and the yardage fields are stored whatever its value, so choosing which pair to show is left
+     * to the caller.
+     */
     // 距離単位
     private int distanceUnit;
+
+    /*
+     * par3Cnt, par4Cnt and par5Cnt are doubles, unlike the int fields around them, so they can
+     * hold fractional values. The setters store them as given, without rounding or checking.
+     */
     // パー３の打点の総数
     private double par3Cnt;
     // パー４の打点の総数
     private double par4Cnt;
     // パー５の打点の総数
     private double par5Cnt;
+
+    /*
+     * Putt hole count.
+     */
     // パット打数のホールの総数
     private int puttCntDefault;
 
@@ -93,10 +124,6 @@
         return openBallDistanceMeterCntDefault;
     }
 
-    /**
-     * The meter pair and the yardage pair are separate fields, so one object can carry figures in
-     * both units at once, and nothing here converts between them.
-     */
     public void setOpenBallDistanceMeterCntDefault(int openBallDistanceMeterCntDefault) {
         this.openBallDistanceMeterCntDefault = openBallDistanceMeterCntDefault;
     }
@@ -121,11 +148,6 @@
         return recoverSuccRate;
     }
 
-    /**
-     * The recovery, green and fairway approach pairs are all ints. To get a rate, convert to
-     * double before dividing: int division of 3 by 12 gives 0, not 0.25. Also handle a Default
-     * count of 0, since int division by zero throws ArithmeticException.
-     */
     public void setRecoverSuccRate(int recoverSuccRate) {
         this.recoverSuccRate = recoverSuccRate;
     }
@@ -138,6 +160,25 @@
         this.recoverSuccRateDefault = recoverSuccRateDefault;
     }
 
+    /**
+     * recoverSuccRate divided by recoverSuccRateDefault, or 0 when the count is 0.
+     */
+    public double recoverSuccRatio() {
+        return ratio(recoverSuccRate, recoverSuccRateDefault);
+    }
+
+    /**
+     * Divides a total by its Default count in double arithmetic, so 3 over 12 gives 0.25 rather
+     * than 0. A count of 0 gives 0 instead of throwing ArithmeticException, so a player with no
+     * chances yet shows an empty figure rather than an error.
+     */
+    private static double ratio(int total, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (double) total / count;
+    }
+
     public int getEnterGreenRate() {
         return enterGreenRate;
     }
@@ -154,6 +195,13 @@
         this.enterGreenRateDefault = enterGreenRateDefault;
     }
 
+    /**
+     * enterGreenRate divided by enterGreenRateDefault, or 0 when the count is 0.
+     */
+    public double enterGreenRatio() {
+        return ratio(enterGreenRate, enterGreenRateDefault);
+    }
+
     public int getOpenBallOnFairwayRate() {
         return openBallOnFairwayRate;
     }
@@ -170,15 +218,17 @@
         this.openBallOnFairwayRateDefault = openBallOnFairwayRateDefault;
     }
 
+    /**
+     * openBallOnFairwayRate divided by openBallOnFairwayRateDefault, or 0 when the count is 0.
+     */
+    public double openBallOnFairwayRatio() {
+        return ratio(openBallOnFairwayRate, openBallOnFairwayRateDefault);
+    }
+
     public int getDistanceUnit() {
         return distanceUnit;
     }
 
-    /**
-     * distanceUnit is a plain int, and no unit values are defined in this class. Both the meter
-     * and the yardage fields are stored whatever its value, so choosing which pair to show is left
-     * to the caller.
-     */
     public void setDistanceUnit(int distanceUnit) {
         this.distanceUnit = distanceUnit;
     }
@@ -187,10 +237,6 @@
         return par3Cnt;
     }
 
-    /**
-     * par3Cnt, par4Cnt and par5Cnt are doubles, unlike the int fields around them, so they can
-     * hold fractional values. The setters store them as given, without rounding or checking.
-     */
     public void setPar3Cnt(double par3Cnt) {
         this.par3Cnt = par3Cnt;
     }
